The FLAC and ID3 fallback in buildTrackName is harder to follow than it needs to be. The same two-step stream opening appears in both branches. Big-endian 32-bit integers are decoded inline in three places, each a multi-line chain of shifts and masks. The Vorbis comment loop sits inside a range check whose two outcomes both end in the same break. I want this parsing reduced to shared, named pieces and flatter control flow. The names it produces, the limits it enforces and the cases it gives up on must stay exactly as they are today.

When MediaMetadataRetriever leaves the artist or the title empty, buildTrackName falls back to parsing the container by hand. There are two branches, one for the FLAC Vorbis comment block and one for the ID3v2 tag in MP3 files. Each branch opens its input the same way. A try-with-resources declares an InputStream from the content resolver when there is a URI, or a FileInputStream on the file otherwise, and then wraps it in a BufferedInputStream. The same four-line resource header is written out twice, character for character.

The integer decoding is also repeated. The file already has readLeInt for the little-endian Vorbis fields and readSyncSafeInt for the ID3 sync-safe sizes, but it has no big-endian counterpart. As a result, three places assemble big-endian values inline. The FLAC block header builds a 24-bit length from bytes 1 to 3. The v2.3 extended header builds a 32-bit size from tag bytes 0 to 3. The v2.3 frame header builds a 32-bit size from the four bytes after the frame id. The last of these is an especially awkward read. It sits in the else arm of a ternary, and it relies on `|` binding tighter than `?:` so that the whole OR chain belongs to the v2.3 case. It is correct, but a reader has to stop and check the precedence.

The third problem is in the Vorbis comment handling. After reading itemCount, the code does `if (itemCount >= 0 && itemCount <= 2000) { for ... ; break; } break;`. Both paths end in the same break out of the block scan. The only thing the range check decides is whether the item loop runs at all. This shape pushes the whole item loop one level deeper than it needs to be. It also makes the double break look like a mistake.

I will add readBeInt next to readLeInt, as a public static with the same signature and the same kind of documented example. Four bytes are assembled most significant first, so 00 00 02 01 gives 0x0201, which is 513. Like readLeInt, it leaves bounds to the caller. It becomes the one big-endian reader for the v2.3 extended header size, the v2.3 frame size and the FLAC block length.

The FLAC length is 24 bits, not 32. Rather than add a second width-specific helper, I read all four header bytes big-endian and mask the result with 0xFFFFFF. The first header byte, which holds the last-block flag and the type, then becomes the top byte of the int, and the mask drops it. Take the example already documented above the code, 84 00 01 00. Today the inline shifts give (0x00 << 16) | (0x01 << 8) | 0x00, which is 256. Under the new code, readBeInt returns 0x84000100, a negative int because the top bit is set. Masking gives 0x000100, which is again 256. A 24-bit masked value can never be negative, so the existing `blockSize < 0` guard and the comment about it remain true. The 1 MiB cap is untouched.

For the extended header, `cursor = version == 3 ? readBeInt(tag, 0) + 4 : readSyncSafeInt(tag, 0)` reads cleanly. It matches the comment above it about the v2.3 size excluding its own four bytes. The documented example, v2.3 bytes 00 00 00 06, gives 6 + 4 = 10 both before and after. For the frame size, the ternary becomes `readSyncSafeInt(tag, cursor + 4)` against `readBeInt(tag, cursor + 4)`, which puts the two encodings side by side as the comment describes them. The precedence question disappears because the else arm is now a single call. The overflow behaviour does not change either. The inline chains produced a plain int with the same bit pattern that readBeInt produces. A huge v2.3 frame size can still come out negative, and `size <= 0` still stops the walk.

For the stream, I will add a private openAudioStream(activity, uri, file). It opens the underlying stream with the same URI-first preference and returns it wrapped in a BufferedInputStream. Both branches then declare a single resource, `BufferedInputStream buffered = openAudioStream(activity, uri, file)`. I considered a larger extraction that would move the whole FLAC and ID3 parsers into their own methods. That would flatten the nesting further through early returns. But it relocates well over a hundred lines at once and mixes the behavioural review with a large move. The narrower helpers remove the actual repetition and leave each parser where it is, which keeps the change easy to verify.

I also need to confirm that the resource handling really is equivalent. Today, if openInputStream returns null, try-with-resources skips closing the null input. The BufferedInputStream wraps null, and the first read inside readFully throws an IOException, which the branch's catch swallows. With the helper, the same BufferedInputStream around null is returned, the same first read fails, and closing it with a null inner stream is a no-op. If both uri and file are null, new FileInputStream(null) throws a NullPointerException. Today that happens inside the resource specification and is caught by `catch (Exception ignored)`. Under the new code it is thrown from inside the helper, which is still called in the resource specification, so the same catch handles it. A FileNotFoundException from either source is an IOException, which the helper declares. The only theoretical difference is that the BufferedInputStream constructor failing would now leak the inner stream. That constructor only allocates a buffer, so it can only fail on an OutOfMemoryError, which neither version handles anyway.

For the Vorbis loop, I turn the range check into a guard: `if (itemCount < 0 || itemCount > 2000) break;`. The item loop then runs at the block-scan level, followed by one break. Two cases need checking. First, a count of 2001 still reads no items and still ends the scan. Second, the inner `break` and `continue` statements inside the item loop still bind to that loop, because it remains the innermost loop around them. The first-wins rule for ARTIST and TITLE, which uses containerTags.containsKey, moves one indentation level out but is otherwise untouched. The comment above the check is reworded to describe the guard rather than a skipped branch.

No public signatures change. buildTrackName keeps its parameters and results. Callers such as DownloadBridge pass the activity, source URI, output file, file name and MIME type exactly as before. The existing test that expects null for a null proposed name with "audio/flac" still takes the same path. The new readBeInt is an addition beside readLeInt and readSyncSafeInt and affects no existing caller. Imports do not change. InputStream and FileInputStream are still used, now inside the helper, and the rest of the file still uses InputStream.

A test should pin down readBeInt directly. It should cover 00 00 02 01 giving 513, and FF FF FF FF giving -1 so the sign behaviour matches the old inline expression. It should also cover the FLAC masking, with 84 00 01 00 giving a block of 256 bytes. At the buildTrackName level, I would feed a generic name such as "download.mp3" with a synthetic v2.3 tag. The tag should carry an extended header of 00 00 00 06 and TPE1 "A" and TIT2 "B" frames with big-endian sizes. The expected result is "A - B.mp3". A second case would be a FLAC stream whose comment block declares 2001 items, which should still fall back to the proposed name when the retriever has nothing.

Everything else in this path keeps its current limits and results: the 20-block and 250-frame caps, the 1 MiB size limits, the encoding selection and the NUL replacement. The change is purely structural.

@@ -248,6 +248,17 @@
     }
 
     /**
+     * Assembles four bytes, most significant first: bytes 00 00 02 01 give 0x0201 = 513. The
+     * caller must make sure offset + 3 is in range.
+     */
+    public static int readBeInt(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 24)
+            | ((data[offset + 1] & 0xFF) << 16)
+            | ((data[offset + 2] & 0xFF) << 8)
+            | (data[offset + 3] & 0xFF);
+    }
+
+    /**
      * Returns null when the cover is missing, unreadable or larger than MAX_COVER_BYTES, so
      * callers cannot tell these cases apart.
      */
@@ -297,6 +308,18 @@
             offset += read;
         }
         return true;
+    }
+
+    /**
+     * Opens the audio for tag parsing, preferring the content URI over the file, and wraps it in
+     * a BufferedInputStream so that closing the result also closes the underlying stream.
+     */
+    private static BufferedInputStream openAudioStream(MainActivity activity, Uri uri, File file)
+            throws IOException {
+        InputStream input = uri != null
+            ? activity.getContentResolver().openInputStream(uri)
+            : new FileInputStream(file);
+        return new BufferedInputStream(input);
     }
 
     /**
@@ -347,10 +370,7 @@
             if ("audio/flac".equals(mimeType)
                     || "audio/x-flac".equals(mimeType)) {
                 // Read ARTIST and TITLE from the FLAC Vorbis comment block
-                try (InputStream input = uri != null
-                        ? activity.getContentResolver().openInputStream(uri)
-                        : new FileInputStream(file);
-                     BufferedInputStream buffered = new BufferedInputStream(input)) {
+                try (BufferedInputStream buffered = openAudioStream(activity, uri, file)) {
                     // A FLAC stream starts with the ASCII bytes fLaC, followed by metadata blocks.
                     byte[] flac = new byte[4];
                     if (readFully(buffered, flac)
@@ -364,9 +384,9 @@
                             // 84 00 01 00 is a last block of type 4 and 256 bytes.
                             boolean last = (blockHeader[0] & 0x80) != 0;
                             int blockType = blockHeader[0] & 0x7F;
-                            int blockSize = ((blockHeader[1] & 0xFF) << 16)
-                                | ((blockHeader[2] & 0xFF) << 8)
-                                | (blockHeader[3] & 0xFF);
+                            // The flag and type byte is masked off the big-endian read, leaving
+                            // the 24-bit length.
+                            int blockSize = readBeInt(blockHeader, 0) & 0xFFFFFF;
                             // A 24-bit length is never negative; a block over 1 MiB stops the scan
                             // instead of being allocated.
                             if (blockSize < 0 || blockSize > 1_048_576) break;
@@ -386,33 +406,31 @@
                                 if (itemPosition + 4 > blockSize) break;
                                 int itemCount = readLeInt(comment, itemPosition);
                                 itemPosition += 4;
-                                // A negative count or one above 2000 skips the items and ends the
-                                // scan.
-                                if (itemCount >= 0 && itemCount <= 2000) {
-                                    for (int item = 0; item < itemCount; item++) {
-                                        if (itemPosition + 4 > blockSize) break;
-                                        int length = readLeInt(comment, itemPosition);
-                                        itemPosition += 4;
-                                        // The length is checked against the bytes left after its
-                                        // own field, so the String constructor never reads past
-                                        // the block.
-                                        if (length < 0 || length > blockSize - itemPosition) break;
-                                        String entry = new String(comment, itemPosition,
-                                            length, StandardCharsets.UTF_8);
-                                        itemPosition += length;
-                                        int separator = entry.indexOf('=');
-                                        // Entries without '=' or with an empty key are ignored.
-                                        if (separator <= 0) continue;
-                                        String key = entry.substring(0, separator)
-                                            .toUpperCase(Locale.ROOT);
-                                        // Keys are compared in upper case, and the first ARTIST or
-                                        // TITLE wins over later repeats.
-                                        if (("ARTIST".equals(key) || "TITLE".equals(key))
-                                                && !containerTags.containsKey(key)) {
-                                            containerTags.put(key, entry.substring(separator + 1));
-                                        }
+                                // A negative count or one above 2000 ends the scan without
+                                // reading any items.
+                                if (itemCount < 0 || itemCount > 2000) break;
+                                for (int item = 0; item < itemCount; item++) {
+                                    if (itemPosition + 4 > blockSize) break;
+                                    int length = readLeInt(comment, itemPosition);
+                                    itemPosition += 4;
+                                    // The length is checked against the bytes left after its
+                                    // own field, so the String constructor never reads past
+                                    // the block.
+                                    if (length < 0 || length > blockSize - itemPosition) break;
+                                    String entry = new String(comment, itemPosition,
+                                        length, StandardCharsets.UTF_8);
+                                    itemPosition += length;
+                                    int separator = entry.indexOf('=');
+                                    // Entries without '=' or with an empty key are ignored.
+                                    if (separator <= 0) continue;
+                                    String key = entry.substring(0, separator)
+                                        .toUpperCase(Locale.ROOT);
+                                    // Keys are compared in upper case, and the first ARTIST or
+                                    // TITLE wins over later repeats.
+                                    if (("ARTIST".equals(key) || "TITLE".equals(key))
+                                            && !containerTags.containsKey(key)) {
+                                        containerTags.put(key, entry.substring(separator + 1));
                                     }
-                                    break;
                                 }
                                 break;
                             } else {
@@ -437,10 +455,7 @@
                 }
             } else if ("audio/mpeg".equals(mimeType) || "audio/mp3".equals(mimeType)) {
                 // Read TPE1 and TIT2 frames from an ID3v2.3 or ID3v2.4 tag
-                try (InputStream input = uri != null
-                        ? activity.getContentResolver().openInputStream(uri)
-                        : new FileInputStream(file);
-                     BufferedInputStream buffered = new BufferedInputStream(input)) {
+                try (BufferedInputStream buffered = openAudioStream(activity, uri, file)) {
                     // ID3v2 header: "ID3", major version, revision, flags, then a 28-bit sync-safe
                     // tag size that excludes these 10 bytes.
                     byte[] header = new byte[10];
@@ -466,10 +481,7 @@
                                             cursor = -1;
                                         } else {
                                             cursor = version == 3
-                                                ? (((tag[0] & 0xFF) << 24)
-                                                | ((tag[1] & 0xFF) << 16)
-                                                | ((tag[2] & 0xFF) << 8)
-                                                | (tag[3] & 0xFF)) + 4
+                                                ? readBeInt(tag, 0) + 4
                                                 : readSyncSafeInt(tag, 0);
                                         }
                                     }
@@ -489,10 +501,7 @@
                                         // plain big-endian value in v2.3.
                                         int size = version == 4
                                             ? readSyncSafeInt(tag, cursor + 4)
-                                            : ((tag[cursor + 4] & 0xFF) << 24)
-                                            | ((tag[cursor + 5] & 0xFF) << 16)
-                                            | ((tag[cursor + 6] & 0xFF) << 8)
-                                            | (tag[cursor + 7] & 0xFF);
+                                            : readBeInt(tag, cursor + 4);
                                         int content = cursor + 10;
                                         // A size of zero, or one that reaches past the tag, ends
                                         // the walk.
